An alarm summary should survive a template whose argument list does not fit the trap. Today the first conversion whose argument is missing, or points past the trap's varbinds, silently ends the summary, so all later text and values are lost. A non-numeric ARGUMENTS entry makes the whole interpretation throw, and indexes above 127 select the wrong varbind or none. Operators need the rest of the sentence. Show a question mark for each conversion that has no varbind, keep everything around it, and honour large indexes. Summaries of well-formed templates must read exactly as they do now.

The summary is built from three parallel arrays: the literal text before each conversion, the conversion character, and the varbind index. The loop runs over the text array, appends a piece, then reads trap.varBinds[c.args[i]] and hands the result to appendValue. The whole loop sits inside one try with an empty catch, so whatever goes wrong at position i also discards positions i + 1 onwards.

That catch does two jobs. When a template ends in plain text, the text array is one longer than the format array, and the loop normally finishes by running off the end of c.args and swallowing the exception. The same mechanism swallows a real mismatch, such as an index the trap cannot satisfy. The code cannot tell "done" from "broken", and that is the root of the truncation.

Take SUMMARY "Volume %s on %s is full" with ARGUMENTS "0,5", and a trap carrying two varbinds, the first holding the string SYS. The pieces are "Volume ", " on " and " is full". Today the loop writes "Volume SYS on " and then varBinds[5] throws, so the caller gets "Volume SYS on ". The reader never learns that the volume is full, which is the whole point of the alarm. With the new lines the result is "Volume SYS on ? is full".

The argument list has its own faults. Each entry goes through Integer.parseInt with nothing around it, so ARGUMENTS "0,x" throws NumberFormatException while the template is being parsed, before any text is assembled. The trap injector assigns the interpreted result straight to alarm.summary, so in that case it receives an exception instead of a string. Under the new lines only the second conversion is affected, and the summary is again "Volume SYS on ? is full".

The parsed number is then cast to byte. An entry of 200 becomes -56, which fails as an array index and truncates the summary. An entry of 256 becomes 0, which is worse, because it quietly shows the first varbind in place of the one asked for. Traps with that many varbinds are probably rare, but there is no reason to keep the narrowing once the index is stored as an int.

The smallest remedy would be a try inside the loop body instead of around it. I don't want that, because the trailing text would still end in a swallowed exception, and the loop would then print a question mark after every summary that ends in plain text. Comparing i against the array lengths would work, but it leaves three arrays whose lengths can disagree and a loop that has to know every way they can do so.

Instead I make each conversion a SummaryPiece that holds its preceding text, its lowercased character and its varbind index. The text after the last conversion becomes a separate tail. The loop then has no special last round: every piece has exactly one conversion, and the tail is appended once afterwards. The pairing of conversion and argument is settled at parse time, where both lists are at hand.

For that to work the arguments must be parsed before the summary is split, so the list goes to a small method of its own that returns int[]. An entry that is not a number, or is too large for an int, becomes NO_VARBIND and keeps its position. Dropping it would shift every later argument one conversion to the left and put real values in the wrong places, which is more misleading than a visible gap. A conversion beyond the end of the list gets the same NO_VARBIND.

I keep StringTokenizer for the list, so completely empty entries are still skipped: "0,1," remains two arguments, and "0,,2" still gives 0 and 2. One can argue that "0,,2" ought to leave a hole, but such a list works today and I have no cause to change its output. An entry made only of blanks is different, since it trims to an empty string and throws now. It becomes a question mark.

The splitting loop gets simpler as a side effect of collecting literal text in a StringBuffer. Text up to the current percent sign is appended in both branches. A conversion closes the piece and clears the buffer, while "%%" only moves begin onto the second sign so that it counts as literal text. For "Load %d%% on %s" that gives "Load " with d and "% on " with s, plus an empty tail, the same pieces as now. A percent sign in the last position still breaks out of the loop and lands in the tail.

The unconditional substring(begin) for the tail needs a check. A conversion is only recognised when its percent sign is not the last character, so begin = end + 2 is at most the length of the text, and substring at the length returns an empty string. An empty SUMMARY leaves begin at 0, which is also safe. The old guard on lastCharacter is therefore unnecessary there, although the loop still uses lastCharacter.

Looking up the varbind moves into findVarBind, which returns null when the trap or its array is absent or the index is out of range on either side. A negative entry such as "-1" needs no handling of its own, because the range test rejects it just as it rejects NO_VARBIND. A trap without varbinds now yields the full sentence with a question mark at each conversion, where it used to yield only the first piece of text. I choose the question mark because it is probably what the value renderer already writes for a value it cannot show; that is worth confirming when the tests are written.

Surplus arguments stay harmless. Today an extra index can be read in the final round but is never rendered, and now nothing asks for it. Templates with matching lists give the same output as before, since text, conversion character and index reach appendValue in the same order. The VARIABLES names are still trimmed and stored as they are, with only the tokenizer declaration moving to that spot.

Tests should pin the well-formed case first, including text after the last conversion and "%%" in front of, between and after conversions. Then come the two volume examples above, a template with more conversions than arguments, a bad entry in the middle where the third value must still appear in third place, and an empty trap. An index of 200 against a trap of 201 varbinds should show that varbind, and 256 against a short trap should give a question mark, not the first value.

@@ -2,7 +2,8 @@
  * Turns SNMP trap data into readable alarm summaries and fills alarms with variables from stored
  * alarm templates. interpretSNMPAlarmSummary fetches a parsed form of the trap's template from an
  * object cache, building it with cookTemplate on a miss. It then interleaves the literal summary
- * pieces with varbind values that appendValue renders according to each conversion character.
+ * pieces with varbind values that appendValue renders according to each conversion character; a
+ * conversion without a varbind becomes '?' and the text around it is kept.
  * resolveFromTemplate looks up an AlarmTemplate through the retriever, or through a direct
  * AMTemplate connection when there is none. It either merges the template's variables into the
  * alarm or stores a new template built from the alarm.
@@ -53,6 +54,12 @@
     public final static int TEMPLATE_ADDED = RESOLVE_TEMPLATE_SUCCEEDED + 1;
 
     public final static int MAX_ARRAY_LENGTH = 16;
+
+    /**
+     * Varbind index of a conversion for which ARGUMENTS has no usable entry.
+     */
+    private final static int NO_VARBIND = -1;
+
     private String domainName;
     private String domainAgentHost;
 
@@ -69,15 +76,31 @@
     protected ObjectCache m_cache;
 
     /**
-     * Parsed template: summary[i] is the literal text before the i-th conversion, format[i] its
-     * lowercased conversion character, and args[i] the index into the trap's varBinds; summary can
-     * hold one extra trailing piece, and vars holds the trimmed VARIABLES names.
+     * One conversion of a SUMMARY text: the literal text in front of it, its lowercased conversion
+     * character, and the index into the trap's varBinds, which is NO_VARBIND when ARGUMENTS gives
+     * none.
+     */
+    private static class SummaryPiece {
+        final String text;
+        final char format;
+        final int varBind;
+
+        SummaryPiece(String text, char format, int varBind) {
+            this.text = text;
+            this.format = format;
+            this.varBind = varBind;
+        }
+    }
+
+    /**
+     * Parsed template: pieces holds the conversions in the order of the SUMMARY text, tail the
+     * literal text after the last one (empty if there is none), and vars the trimmed VARIABLES
+     * names.
      */
     private class CookedTemplate {
-        char[] format;
-        byte[] args;
+        SummaryPiece[] pieces;
+        String tail;
         String[] vars;
-        String[] summary;
     }
 
     /**
@@ -116,18 +139,31 @@
         }
 
         StringBuffer summary = new StringBuffer(64);
-        try {
-            // If summary has one more piece than args, the trailing text is appended before
-            // c.args[i] throws; the empty catch then ends the loop and keeps what was built. A bad
-            // varBind index ends the output the same way.
-            for (int i = 0; i < c.summary.length; ++i) {
-                summary.append(c.summary[i]);
-                SNMPVarBind v = trap.varBinds[c.args[i]];
-                appendValue(summary, c.format[i], v);
-            }
-        } catch (Exception e) {
-        }
+        for (int i = 0; i < c.pieces.length; ++i) {
+            SummaryPiece piece = c.pieces[i];
+            summary.append(piece.text);
+            SNMPVarBind v = findVarBind(trap, piece.varBind);
+            if (v == null) {
+                // Only this conversion is lost; the text and values after it still follow.
+                summary.append('?');
+            } else {
+                appendValue(summary, piece.format, v);
+            }
+        }
+        summary.append(c.tail);
         return summary.toString();
+    }
+
+    /**
+     * Returns the varbind at the given index, or null when the trap does not carry one there. Any
+     * index is allowed, including NO_VARBIND.
+     */
+    private static SNMPVarBind findVarBind(SNMPTrap trap, int index) {
+        if (trap == null || trap.varBinds == null || index < 0
+                || index >= trap.varBinds.length) {
+            return null;
+        }
+        return trap.varBinds[index];
     }
 
     private void appendValue(StringBuffer summary, char format, SNMPVarBind v) {
@@ -332,8 +368,9 @@
     }
 
     /**
-     * Splits the SUMMARY text at its '%' conversions and parses the
-     * ARGUMENTS and VARIABLES lists.
+     * Splits the SUMMARY text at its '%' conversions, ties each conversion
+     * to the varbind index at the same position in ARGUMENTS, and parses
+     * the VARIABLES list.
      */
     private CookedTemplate cookTemplate(AlarmTrapData trapData) {
         // Returns null for missing trap data or an empty generator type, so
@@ -363,9 +400,10 @@
             }
         }
 
-        Vector summaryParts = new Vector();
-        Vector formats = new Vector();
-        String part = null;
+        int[] args = parseArguments(arguments);
+        Vector pieces = new Vector();
+        // Literal text gathered since the last conversion.
+        StringBuffer text = new StringBuffer();
         int begin = 0;
         int lastCharacter = summary.length() - 1;
         int end = 0;
@@ -377,21 +415,17 @@
             if (end == -1 || end == lastCharacter) {
                 break;
             }
+            text.append(summary.substring(begin, end));
             if (summary.charAt(end + 1) != '%') {
-                // an unescaped '%'
-                formats.addElement(new Character(summary.charAt(end + 1)));
-                summaryParts.addElement((part != null)
-                        ? new StringBuffer(part).append(
-                                summary.substring(begin, end)).toString()
-                        : summary.substring(begin, end));
-                part = null;
+                // an unescaped '%'; the n-th conversion takes the n-th argument
+                int n = pieces.size();
+                pieces.addElement(new SummaryPiece(text.toString(),
+                        Character.toLowerCase(summary.charAt(end + 1)),
+                        (n < args.length) ? args[n] : NO_VARBIND));
+                text.setLength(0);
                 begin = end + 2;
-            } else if (end != begin) {
-                part = part != null ? new StringBuffer(part).append(
-                        summary.substring(begin, end)).toString() : summary
-                        .substring(begin, end);
-                begin = end + 1;
             } else {
+                // the second '%' starts the next stretch of literal text
                 begin = end + 1;
             }
             // Skips past the '%' and the character after it, so an escaped '%' is never matched as
@@ -399,42 +433,38 @@
             end += 2;
         }
 
-        // Text after the last conversion becomes an extra final piece, one more than there are
-        // formats.
-        if (begin <= lastCharacter) {
-            part = part != null ? new StringBuffer(part).append(
-                    summary.substring(begin)).toString() : summary
-                    .substring(begin);
-        }
-        if (part != null) {
-            summaryParts.addElement(part);
-        }
-
-        c.summary = new String[summaryParts.size()];
-        summaryParts.copyInto(c.summary);
-
-        c.format = new char[formats.size()];
-        for (int i = 0; i < c.format.length; ++i) {
-            c.format[i] = Character.toLowerCase(((Character) formats
-                    .elementAt(i)).charValue());
-        }
-
-        // ARGUMENTS is a comma-separated list of decimal varbind indexes. A malformed entry throws
-        // NumberFormatException out of this method and out of interpretSNMPAlarmSummary. The byte
-        // cast keeps only the low 8 bits, so 300 becomes 44.
-        StringTokenizer st = new StringTokenizer(arguments, ",");
-        c.args = new byte[st.countTokens()];
-        for (int i = 0; i < c.args.length; ++i) {
-            c.args[i] = (byte) Integer.parseInt(st.nextToken().trim());
-        }
-
-        st = new StringTokenizer(variables, ",");
+        // begin is at most summary.length(), so the tail is empty when nothing follows the last
+        // conversion.
+        c.tail = text.append(summary.substring(begin)).toString();
+
+        c.pieces = new SummaryPiece[pieces.size()];
+        pieces.copyInto(c.pieces);
+
+        StringTokenizer st = new StringTokenizer(variables, ",");
         c.vars = new String[st.countTokens()];
         for (int i = 0; i < c.vars.length; ++i) {
             c.vars[i] = st.nextToken().trim();
         }
 
         return c;
+    }
+
+    /**
+     * Parses ARGUMENTS, a comma-separated list of decimal varbind indexes.
+     * A malformed entry becomes NO_VARBIND and keeps its position, so the
+     * entries after it still belong to their own conversions.
+     */
+    private static int[] parseArguments(String arguments) {
+        StringTokenizer st = new StringTokenizer(arguments, ",");
+        int[] args = new int[st.countTokens()];
+        for (int i = 0; i < args.length; ++i) {
+            try {
+                args[i] = Integer.parseInt(st.nextToken().trim());
+            } catch (NumberFormatException e) {
+                args[i] = NO_VARBIND;
+            }
+        }
+        return args;
     }
 
     public int resolveFromTemplate(Alarm alarm) {
